Once a deposit is rolling, the player can only wait. Even when the award is already in, the strip rolls for at least 1.2 seconds and then settles for six or more, which drags for anyone trading several times in a row. Let a roll be sped up with `hurry(now)`, and let the screen ask `hurried()` whether that has happened. It should work before the award arrives and during the settle, without the strip jumping or the winner changing. It does nothing after landing. Rolls nobody hurries must look exactly as today.

The wait has two parts today. `position` starts the settle only when `awarded` is set and `elapsed >= MIN_ROLL_SECONDS`, which is 1.2 seconds. It then places `winnerIndex` at the ceiling of the current cell plus `SPEED * 2D`, so the winner is between 18 and 19 cells away. The settle time is three times that distance over `SPEED`, so it runs from 6 to a little over 6.3 seconds. Nothing in the session can shorten either part.

The screen clears the roll in `finishReveal` only when `landed()` is true, so those seconds have to pass before the player can move on. I want the session itself to support being hurried, because it owns the timing and the ease. Which click or key calls it is a decision for the screen and still has to be wired there; until that happens, nothing a player sees changes.

The simplest idea is to jump straight to the winner: set `landedAt` and return `winnerIndex`. I reject it because the strip would teleport by up to 19 cells, and the existing comments take care that the handoff into the settle has no jump. Scaling the clock passed to `position` is no better, since every later time, including the one behind `landedSeconds`, would then have to live on the same distorted clock.

So I keep the ease and only change how long it has. A call can arrive in three situations: before the settle, during it, or after the landing. After the landing there is nothing to shorten, so `hurry` returns without even setting the flag. The flag also makes a second call harmless, which matters because players tend to click repeatedly, and restarting the ease on each click would keep pushing the landing back.

Before the settle, `hurry` only records the wish. `position` then drops the 1.2 second floor and starts settling on the first frame where the award is present. It cannot start earlier than that, because there is no winner to head for; the strip keeps scrolling freely until the server answers, hurried or not.

A settle that starts hurried also needs a closer target. If I kept the 18 cells and squeezed them into a second and a half, the strip would leap from 9 cells per second to 36. The ease is cubic, so it leaves at three times its average speed, and a third of the settle time at `SPEED` gives the distance that preserves the scroll pace. With a new bound of 1.5 seconds that is 4.5 cells before rounding up. The screen draws 276-wide cards between 194 and 1386, so a cell more than four ahead of the centre is probably still off the right edge when the winner is put there; that is worth checking by eye.

The same formula explains `MIN_SETTLE_SECONDS`, which its comment describes as not read by the settling math. Nine times six over three is exactly 18, the same value as `SPEED * 2D`, with no rounding in floating point. Reading the constant there gives both cases one expression and leaves an unhurried roll on the same winner cell with the same settle time. Its comment has to change, because it stops being true.

During the settle the winner cell is already fixed, and it must stay fixed, so I leave `winnerIndex` alone. I take the current eased position as the new `settlingFrom`, the current time as `settlingAt`, and 1.5 seconds as the time left. The position is continuous at that instant because the new ease begins where the old one stood. The speed does rise, which is precisely what the player asked for, and it then eases out into the same cell.

If less than 1.5 seconds remain, re-timing would make the wait longer, so that case leaves the settle as it is. This also covers the narrow gap where the ease has run out but no frame has set `landedAt` yet: the remaining time is zero there. Both `hurry` and `position` need the progress and the eased position, so I move those two expressions into small private helpers; that way the two cannot drift apart.

Take an award present from the start and a first qualifying frame at 1.2 seconds. The strip is at 10.8, the winner is cell 29, and the settle lasts about 6.07 seconds. One second in, the strip stands near 18.4 with about 5.07 seconds to go, and today it takes all of them. If `hurry` is called at that moment, the strip continues from 18.4 and reaches cell 29 in 1.5 seconds, about 2.5 seconds after the settle began.

Now take a player who hurries at once and an award that arrives half a second in. At present the settle still waits for 1.2 seconds, and the landing comes at roughly 7.27 seconds. With the change, the settle starts at 0.5 seconds from position 4.5, the winner is cell 9, the settle takes 1.5 seconds, and the strip lands at about 2 seconds. Rounding up to a whole cell can stretch such a settle to a little over 1.8 seconds, never below 1.5.

A test should pin the unhurried timing first: no settle before 1.2 seconds, and no landing less than six seconds after it starts. It should then check that `position` at the same `now` agrees just before and just after a mid-settle `hurry`, that the landing follows 1.5 seconds later on the same cell, that a second call does not delay it, and that a call close to the end changes nothing. Since `elapsed` counts from `started`, which the session takes from the clock, such a test needs a small tolerance or has to derive its times from a reading taken around construction.

@@ -8,16 +8,22 @@
 import java.util.List;
 import java.util.Map;
 
-/** One deposit's roulette session. */
+/** One deposit's roulette session, which may be hurried to its result. */
 final class WonderTradeRoll {
     /** Scroll speed before the server answers. */
     private static final double SPEED = 9D;
-    /** Shortest time the strip rolls before it may start settling. */
+    /** Shortest time the strip rolls before it may start settling; waived for a hurried roll. */
     private static final double MIN_ROLL_SECONDS = 1.2D;
     /**
-     * Lower bound on the settle time, currently not read by the settling math.
+     * Lower bound on the settle time of a roll that is not hurried. It decides how many cells
+     * ahead the winner is placed.
      */
     private static final double MIN_SETTLE_SECONDS = 6.0D;
+    /**
+     * The same bound for a roll hurried before it settles, and the time left to a settle that is
+     * hurried while it runs.
+     */
+    private static final double HURRIED_SETTLE_SECONDS = 1.5D;
 
     /**
      * Times are measured from construction using nanoTime, which is monotonic and not wall clock
@@ -41,6 +47,8 @@
     private long winnerIndex;
     private double settlingFrom;
     private double settlingSeconds;
+    /** Set once by {@link #hurry(long)} and never cleared: a session covers a single deposit. */
+    private boolean hurried;
 
     WonderTradeRoll(WonderTradeStatePayload.Entry offered, List<WonderTradeStatePayload.Entry> previews) {
         this.offered = offered;
@@ -54,6 +62,9 @@
     int poolSize() { return roster.size(); }
 
     boolean landed() { return landedAt != 0L; }
+
+    /** Whether the roll was hurried before it landed. */
+    boolean hurried() { return hurried; }
 
     /** 0 before the landing, then seconds since it. */
     double landedSeconds(long now) { return landedAt == 0L ? 0D : (now - landedAt) / 1_000_000_000D; }
@@ -72,17 +83,39 @@
         if (awarded == null && entry != null) awarded = entry;
     }
 
+    /**
+     * Brings the result sooner without changing it. Before the settle this waives the minimum roll
+     * time and shortens the settle to come; during the settle it shortens what is left. Repeated
+     * calls and calls after the landing do nothing.
+     */
+    void hurry(long now) {
+        if (hurried || landed()) return;
+        hurried = true;
+        // Nothing to re-time yet: position() reads the flag when the settle starts.
+        if (settlingAt == 0L) return;
+        // A settle this close to its end would only be made longer.
+        double remaining = settlingSeconds * (1D - settlingProgress(now));
+        if (remaining <= HURRIED_SETTLE_SECONDS) return;
+        // Restart the ease from where the strip stands, toward the same winner cell. The position
+        // is read first because it depends on the two fields set after it.
+        settlingFrom = settlingPosition(now);
+        settlingAt = now;
+        settlingSeconds = HURRIED_SETTLE_SECONDS;
+    }
+
     /** Strip-cell position, advancing toward the awarded cell once one has arrived. */
     double position(long now) {
         double elapsed = Math.max(0D, (now - started) / 1_000_000_000D);
         // Settling starts once, on the first frame after both the award has arrived and the
-        // minimum roll time has passed.
-        if (settlingAt == 0L && awarded != null && elapsed >= MIN_ROLL_SECONDS) {
+        // minimum roll time has passed. A hurried roll waits for the award only.
+        if (settlingAt == 0L && awarded != null && (hurried || elapsed >= MIN_ROLL_SECONDS)) {
             settlingAt = now;
             settlingFrom = elapsed * SPEED;
-            // At least two seconds' worth of cells ahead (18 cells at speed 9), so the ease always
-            // moves forward.
-            winnerIndex = (long) Math.ceil(settlingFrom + SPEED * 2D);
+            // The cubic ease leaves at three times its average speed, so it covers a third of what
+            // free scrolling would in the same time: at least 18 cells at speed 9, or 4.5 when
+            // hurried. Rounding up to a whole cell only lengthens the settle.
+            double shortest = hurried ? HURRIED_SETTLE_SECONDS : MIN_SETTLE_SECONDS;
+            winnerIndex = (long) Math.ceil(settlingFrom + SPEED * shortest / 3D);
             // Start settling at the free scroll pace, then ease into the cell: the handoff has no jump.
             settlingSeconds = 3D * (winnerIndex - settlingFrom) / SPEED;
             // Pins the winner cell in the cache so drawing it before or after settling shows the
@@ -93,9 +126,19 @@
 
         // Clamping holds the strip on the winner after the ease ends. landedAt is set on the first
         // frame that reaches it.
-        double progress = Math.clamp((now - settlingAt) / 1_000_000_000D / settlingSeconds, 0D, 1D);
-        if (progress >= 1D && landedAt == 0L) landedAt = now;
-        return settlingFrom + (winnerIndex - settlingFrom) * (1D - Math.pow(1D - progress, 3D));
+        if (settlingProgress(now) >= 1D && landedAt == 0L) landedAt = now;
+        return settlingPosition(now);
+    }
+
+    /** Share of the settle time already spent, from 0 to 1. Only valid once settling has started. */
+    private double settlingProgress(long now) {
+        return Math.clamp((now - settlingAt) / 1_000_000_000D / settlingSeconds, 0D, 1D);
+    }
+
+    /** Eased position between the start of the settle and the winner cell. */
+    private double settlingPosition(long now) {
+        double left = 1D - settlingProgress(now);
+        return settlingFrom + (winnerIndex - settlingFrom) * (1D - Math.pow(left, 3D));
     }
 
     WonderTradeStatePayload.Entry entry(long index) {
